Opening the Twitter panel fetches the account's tweets twice, so the same query runs twice and the progress dialog is shown twice. When the user switches between the account and hashtag buttons during a load, tweets for the button they left can also appear under the one now highlighted. The panel should load once on opening, and the list should only receive tweets belonging to the current selection.

When the panel is built, createViewTwitter calls the account button's listener directly, which selects that button, sets the backgrounds and starts the first load. A few lines later, once the update and write buttons are wired, the method executes another AsyncChargeListTweets. buttonSelected is still the account button, so this second load has nothing new to ask for. It costs a second query and a second show and dismiss of the progress dialog. The first dismiss probably hides the dialog while the second load is still running, which gives the user a chance to tap the other button mid-load.

That leads to the second fault. A load doesn't remember which selection it was started for. doInBackground reads buttonSelected from the background thread whenever it gets to run, and onPostExecute puts any non-null list into listTweets without checking the selection. Suppose the account text is "@Feed", the hashtag is "#AAA_BBB", and the user taps the hashtag after the account query has gone out. Today the "@Feed" tweets are set under the highlighted hashtag button, and they stay until the hashtag load finishes, or for good if that load finishes first. If the tap comes before the background part starts, both loads query "#AAA_BBB".

For opening, I keep the direct listener call and let it be the only load, because it also sets the backgrounds. For the mix-up, each load takes its button and the button's text in onPreExecute, which runs on the UI thread as part of execute. The background part then works only from that text, and the result is used only if the same button is still selected. In the example, the first load still asks for "@Feed", its tweets are dropped, and "#AAA_BBB" fills the list. I prefer this to cancelling the older task: cancelling would skip onPostExecute, and with it the dismiss that matches the earlier show.

Comparing buttons instead of keeping only the latest load has a useful effect. If the user goes from account to hashtag and back, the first account load is still valid and may be shown. A panel rebuilt by a later createViewTwitter call should have new button objects, so a load from the previous panel probably no longer matches either. With no selected button, or with empty text, the query is still skipped and the empty list still replaces the adapter. A dropped load still dismisses the dialog, so it can disappear while the newer load runs; I leave that alone because each show keeps its one dismiss.

The competition and match detail screens reach this code through createViewTwitterRound and createViewTwitterMatch, and neither call needs to change. A test should pin down that opening the panel issues exactly one query, for the account text. It should also hold back an account result, select the hashtag, release the result, and check that the list doesn't take it while the dialog is still dismissed.

@@ -129,7 +129,7 @@
 		buttonHastagOwner.setOnClickListener(new OnClickListenerChangeHasTag(hastagOwner));
 
 		// Calling the listener directly selects the account button, sets both backgrounds and
-		// starts the first load, as a tap would.
+		// starts the only load needed here, as a tap would.
 		onClickListenerChangeHasTagNews.onClick(buttonHastagNews);
 		buttonSelected = buttonHastagNews;
 
@@ -138,9 +138,6 @@
 		
 		Button buttonWriteTweet = (Button) layoutContent.findViewById(R.id.bt_write_tweet);
 		buttonWriteTweet.setOnClickListener(new OnClickListenerWriteTweet());
-
-		// Charge the listView with the tweets
-		new AsyncChargeListTweets().execute();
 	}
 
 	/**
@@ -206,8 +203,18 @@
 	// Charge the listView with the tweets
 	private class AsyncChargeListTweets extends AsyncTask<Void, Void, List<twitter4j.Status>> {
 
+		// Selection this load belongs to, taken on the UI thread when the load starts, so a later
+		// tap can't change what it asks for.
+		private Button buttonLoad;
+		private String queryString = "";
+
 		@Override
 		protected void onPreExecute() {
+			buttonLoad = buttonSelected;
+			if (buttonLoad != null) {
+				queryString = buttonLoad.getText().toString();
+			}
+
 			AlertProgressBar.show(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual());
 
 			super.onPreExecute();
@@ -220,11 +227,9 @@
 
 			// With no selected button or empty text the query is skipped, and the returned empty
 			// list still replaces the adapter.
-			if (buttonSelected != null && buttonSelected.getText().length() > 0) {
-				String queryString = buttonSelected.getText().toString();
-
+			if (queryString.length() > 0) {
 				// Runs on the background thread and asks TwitterManager for at most 15 tweets
-				// matching the selected text.
+				// matching the text selected when the load started.
 				listTweet = TwitterManager.getInstance().getTweets(queryString, 15);
 			}
 
@@ -235,9 +240,10 @@
 		protected void onPostExecute(List<twitter4j.Status> lisTweets) {
 			super.onPostExecute(lisTweets);
 
-			// The list is found on the activity stored by createViewTwitter; the progress dialog
-			// from onPreExecute is dismissed whether or not a list came back.
-			if (lisTweets != null) {
+			// Tweets of a button that is no longer selected are dropped, as the load of the new
+			// selection fills the list. The list is found on the activity stored by
+			// createViewTwitter; the progress dialog from onPreExecute is dismissed in every case.
+			if (lisTweets != null && buttonLoad == buttonSelected) {
 				ListView listViewTweets = (ListView) activity.findViewById(R.id.listTweets);
 				listViewTweets.setAdapter(new TweetAdapter(activity, 0, lisTweets, R.layout.row_twitter));
 				listViewTweets.invalidate();
